The vessel test only proves that a powered turbine pointing UP pushes its vessel downward. Nothing shows that the push follows the nozzle once the turbine has been turned with a wrench, or that an unpowered turbine on a vessel leaves it still and keeps its fuel. The sideways velocity on z is never checked, and x is checked only after the first tick. I want the vessel checks to cover a wrenched turbine and an unpowered one, with all three velocity components checked after each tick. Each case should build its own vessel and clean up after itself.

The last test in this class builds a two-block vessel. It puts a redstone block at y 3 with a turbine on its top face, fills the turbine with 4000 lava, sets thrust to 5000, turns gravity off and assembles the pair. It then finds the turbine again at the top of the plot's bounding box, ticks once and twice, and compares `ship.latestLinearVelocity` with the thrust divided across two blocks. The y velocity must be −5000·0.05/2 = −125 after one tick and −5000·0.1/2 = −250 after two. The x component must be zero within 1e-9 after the first tick. The z component is never examined, and after the second tick only y is checked.

That covers one facing and one power state. The claim in the comments, that thrust points against the nozzle, is only shown for UP. A facing of UP happens to line up with the vertical axis the pair is stacked along, so the test cannot tell a turbine that pushes along its own facing from one that always pushes along world y. The first test already shows that one wrench click turns a freshly placed UP turbine to NORTH, and that rotation is the natural way to get a second facing on the vessel without any new setup tool.

The other gap is the unpowered vessel. The second test proves that a turbine on the ground stays unlit and reports zero thrust without redstone. The vessel test only ever runs with the redstone block underneath, so nothing shows that an assembled vessel with an unpowered turbine gets no push and burns no lava.

I don't want to copy the thirty-five-line vessel body three times. I'd rather turn it into a helper that takes the z row, whether the base is powered, how many wrench clicks to apply, the facing that must result, and the expected per-tick velocity as three doubles. The helper calls `stand(z)` itself, so each test starts from the same reset state. It places the base as `Blocks.REDSTONE_BLOCK` or `Blocks.STONE`, uses the turbine item on the base's top face, fills through the UP port, sets thrust to 5000 and then clicks the wrench on the north face the requested number of times. Before assembly it asserts that the block's FACING is the expected direction. That pins the rotation in place and keeps a wrong expectation from passing silently.

The order matters. The first test shows the fluid port sits on the UP face of a turbine facing UP. Whether that port turns with the block I don't know, so the helper fills before any wrench click. Thrust is set before rotation as well, and the assertion after assembly that thrust is still 5000 and lava still 4000 shows that neither the wrench nor the move reset them.

One alternative is to set the NORTH facing directly with `setBlock` and a modified state. That works in plain Minecraft because a same-block state change keeps the block entity, but it skips the path a player would take. The wrench path is already proven in this file, and it keeps the test honest about how a turbine actually gets turned.

Finding the moved turbine stays as it is. The pair is stacked vertically whatever the turbine faces, so the turbine is still the block at `box.minX()`, `box.maxY()`, `box.minZ()`. After the first tick the helper asserts `moved.isActive()` equals the powered flag and `moved.getBlockDirection()` equals the facing, and then checks all three velocity components. After the second tick it checks all three again at twice the first-tick values. That is stricter than today, where only y is checked after the second tick and z never is.

Tolerance needs care, because the existing x check uses 1e-9 and I must not loosen it. A single small helper takes the expected and actual values and uses 1e-9 when the expected value is zero and 1e-6 otherwise. Every zero component is then held at least as tightly as x is today, and nonzero ones like −125 or 125 get the same 1e-6 the y checks already use. The original y checks were 1e-6 on nonzero values, so they keep their tolerance.

The upright case keeps its method name and becomes a single call with row 50, powered, no clicks, UP and (0, −125, 0). Worked through the helper, that expects x = 0 and z = 0 within 1e-9 and y = −125 within 1e-6 after one tick, then x = 0, y = −250, z = 0 after the second. Today the same run checks only x = 0, y = −125 and y = −250, so the upright case keeps every existing check and gains the z component and the second-tick x and z.

The wrenched case runs on row 70 with one click, expecting NORTH and a per-tick velocity of (0, 0, 5000·0.05/2). A NORTH nozzle points toward −z, so pushing against it sends the vessel toward +z. That gives z = 125 after one tick and 250 after two, with x and y held at zero. If the turbine ignored its facing and kept pushing along y, this case would fail on both y and z, which is exactly the distinction the upright case cannot draw. The divisor of two comes from the same two-block pair as before, so no new mass assumption enters.

The unpowered case runs on row 90 with a stone base, no clicks, UP and a zero velocity. Gravity is off, so a vessel with no active turbine should have every component exactly zero, and the 1e-9 tolerance holds it tightly. For this case only, the helper also asserts after the second tick that the tank still holds 4000. An unlit turbine should burn nothing, matching the ground test where the turbine stayed unlit without redstone.

Rows 50, 70 and 90 each get a 9×9 floor from `stand`, spanning z ± 4, so the three setups stay well apart from each other and from rows 10 and 30. The player stands at x 3000.5, y 1, so the turbine at x 3002, y 4 stays within reach for the wrench clicks. The try/finally stays inside the helper. Each case therefore removes its vessel and restores `DEFAULT_GRAVITY` even when an assert fails, and the comment explaining that moves into the helper's documentation. The inline comment about the redstone base powering the pair during assembly now describes a choice the caller makes, so I fold it into the helper's description. The explanation of the −125 and −250 figures stays beside the upright call.

The class header says the file drives thrust on a vessel. I extend that phrase so it names the wrenched nozzle and the unpowered vessel, and the summary stays true. The tests use no new imports: `Vector3d`, `SubLevelContainer`, `DimensionPhysicsData`, `AllItems` and `Blocks` are already imported, and reading `.z` off the velocity sits alongside the `.x` and `.y` reads the file already makes.

@@ -4,7 +4,8 @@
  * thrust on a vessel. stand() resets the floor, player, inventories, sneaking and any open screen
  * before each test. Server-side actions go through the server game mode, while the screen is
  * opened through the client's path with a copy of the held stack. Tooltip text is compared against
- * the translated keys so the checks follow the language file.
+ * the translated keys so the checks follow the language file. Vessel checks cover an upright
+ * nozzle, a nozzle turned by the wrench and an unpowered turbine that must leave its vessel still.
  */
 package com.welrelia.more_aero_links;
 
@@ -119,6 +120,58 @@
      * instead of fixed English.
      */
     static String text(String key) { return Component.translatable("tooltip.more_aero_links.turbine." + key).getString(); }
+
+    /**
+     * Builds a two-block vessel at y 3..4 on row z: a base block, redstone when powered so the
+     * turbine is powered while the pair is assembled and stone when not, with a turbine on top
+     * holding 4000 lava at thrust 5000. The given number of wrench clicks on the turbine's north
+     * face turns it before assembly, after it is filled, and it must then face the given
+     * direction. Gravity is set to zero before assembly, so the only force on the vessel is the
+     * turbine's thrust; its velocity must be (vx, vy, vz) after one tick and twice that after two.
+     * The finally block removes the vessel and restores default gravity even if an assert fails,
+     * so later tests see normal physics.
+     */
+    static void fly(int z, boolean powered, int clicks, Direction facing, double vx, double vy, double vz) {
+        stand(z);
+        BlockPos base = new BlockPos(X + 2, 3, z), pos = base.above();
+        s.level.setBlock(base, (powered ? Blocks.REDSTONE_BLOCK : Blocks.STONE).defaultBlockState(), 3);
+        use(new ItemStack(MoreAeroLinks.TURBINE_ITEM.get()), base, Direction.UP);
+        s.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(new FluidStack(Fluids.LAVA, 4000), FluidAction.EXECUTE);
+        turbine(s.level, pos).setThrust(5000);
+        for (int i = 0; i < clicks; i++) use(AllItems.WRENCH.asStack(), pos, Direction.NORTH);
+        assertEquals(facing, s.level.getBlockState(pos).getValue(StormTurbineBlock.FACING));
+        var container = SubLevelContainer.getContainer(s.level);
+        DimensionPhysicsData.setGravity(Level.OVERWORLD, new Vector3d());
+        var ship = container.assemble(List.of(base, pos));
+        try {
+            var box = ship.getPlot().getBoundingBox();
+            // The turbine is the upper block, at max Y of the box, and keeps its thrust of 5000
+            // and its 4000 lava after the move.
+            var moved = turbine(s.level, new BlockPos(box.minX(), box.maxY(), box.minZ()));
+            assertEquals(5000, moved.thrust());
+            assertEquals(4000, moved.tank.getFluidAmount());
+            s.tick(1);
+            assertEquals(powered, moved.isActive());
+            assertEquals(facing, moved.getBlockDirection());
+            near(vx, ship.latestLinearVelocity.x);
+            near(vy, ship.latestLinearVelocity.y);
+            near(vz, ship.latestLinearVelocity.z);
+            s.tick(1);
+            near(2 * vx, ship.latestLinearVelocity.x);
+            near(2 * vy, ship.latestLinearVelocity.y);
+            near(2 * vz, ship.latestLinearVelocity.z);
+            // An unlit turbine burns nothing, so its 4000 lava is still there.
+            if (!powered) assertEquals(4000, moved.tank.getFluidAmount());
+        } finally {
+            container.removeSubLevel(ship);
+            DimensionPhysicsData.setGravity(Level.OVERWORLD, DimensionPhysicsData.DEFAULT_GRAVITY);
+        }
+    }
+
+    /**
+     * Zero components must hold to 1e-9, the others to 1e-6.
+     */
+    static void near(double expected, double actual) { assertEquals(expected, actual, expected == 0 ? 1e-9 : 1e-6); }
 
     @Test
     void placedTurbineFacesTheClickedFaceTakesFuelOnTopAndIsWrenched() {
@@ -237,40 +290,22 @@
 
     @Test
     void turbineOnAVesselPushesItAgainstItsNozzle() {
-        stand(50);
-        // The turbine sits on a redstone block at y 3, so it is powered while the pair is
-        // assembled.
-        BlockPos base = new BlockPos(X + 2, 3, 50), pos = base.above();
-        s.level.setBlock(base, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        use(new ItemStack(MoreAeroLinks.TURBINE_ITEM.get()), base, Direction.UP);
-        s.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(new FluidStack(Fluids.LAVA, 4000), FluidAction.EXECUTE);
-        turbine(s.level, pos).setThrust(5000);
-        var container = SubLevelContainer.getContainer(s.level);
-        // Gravity is set to zero before assembly, so the only force on the vessel is the turbine's
-        // thrust.
-        DimensionPhysicsData.setGravity(Level.OVERWORLD, new Vector3d());
-        var ship = container.assemble(List.of(base, pos));
-        try {
-            var box = ship.getPlot().getBoundingBox();
-            // The turbine is the upper block, at max Y of the box, and keeps its thrust of 5000
-            // and its 4000 lava after the move.
-            var moved = turbine(s.level, new BlockPos(box.minX(), box.maxY(), box.minZ()));
-            assertEquals(5000, moved.thrust());
-            assertEquals(4000, moved.tank.getFluidAmount());
-            s.tick(1);
-            assertTrue(moved.isActive());
-            assertEquals(Direction.UP, moved.getBlockDirection());
-            // Thrust points against the UP nozzle: velocity y is −5000·0.05/2 = −125 after one
-            // tick and −250 after two, with no sideways drift.
-            assertEquals(0, ship.latestLinearVelocity.x, 1e-9);
-            assertEquals(-5000 * 0.05 / 2, ship.latestLinearVelocity.y, 1e-6);
-            s.tick(1);
-            assertEquals(-5000 * 0.1 / 2, ship.latestLinearVelocity.y, 1e-6);
-        } finally {
-            // The finally block removes the vessel and restores default gravity even if an assert
-            // fails, so later tests see normal physics.
-            container.removeSubLevel(ship);
-            DimensionPhysicsData.setGravity(Level.OVERWORLD, DimensionPhysicsData.DEFAULT_GRAVITY);
-        }
+        // Thrust points against the UP nozzle: velocity y is −5000·0.05/2 = −125 after one tick
+        // and −250 after two, with no sideways drift.
+        fly(50, true, 0, Direction.UP, 0, -5000 * 0.05 / 2, 0);
+    }
+
+    @Test
+    void wrenchedTurbineOnAVesselPushesItAgainstItsNewNozzle() {
+        // One wrench click turns UP to NORTH, so the push goes toward +z: velocity z is
+        // 5000·0.05/2 = 125 after one tick and 250 after two, with no drift on x or y.
+        fly(70, true, 1, Direction.NORTH, 0, 0, 5000 * 0.05 / 2);
+    }
+
+    @Test
+    void unpoweredTurbineOnAVesselLeavesItStill() {
+        // On a stone base the turbine never lights, so the vessel keeps zero velocity and the
+        // lava is not burned.
+        fly(90, false, 0, Direction.UP, 0, 0, 0);
     }
 }
